When impressions go missing from analytics, the log does not help. A visibility check drops visible views silently, a failed check does not say which view it failed on, and publishing leaves no trace of what was sent. Make each of these steps diagnosable from the log, without changing which impressions are recorded or published.

The visibility check walks a snapshot of `viewInfoProviders`, asks each sufficiently visible view for its info, and stores the info in `impressionMap` only if it is non-null and its position is at least 0. Anything else falls through the `if` without a word. If something throws, the `catch` ends the pass with one fixed message plus the exception. The product and time slot adapters register many item views through `addView`, so a stack trace can lead to the lambda but not to the view it ran for. On the publishing side, each list is removed from `impressionMap` as it is mapped, so afterwards nothing in the tracker shows what was handed on.

I want one line per step rather than one per view. Logging every skipped view on the spot would repeat the same views on every pass, and checks can run about once a second while the screen scrolls. So I count recorded and skipped views during the pass and write a single verbose summary at the end. I also remember the view being checked, because that is what the error message lacks. It has to be set before `isSufficientlyVisible`, since that call sits inside the `try` as well. The counters and the remembered view are declared after the `delay` and ahead of the `try`, so they are local to one pass and the `catch` can read the view. For publishing, an `also` on the finished map can report its totals and pass the same map on untouched.

Take three visible views whose providers return an info with position 0, null, and an info with position -1. Today the first is stored and the log stays empty. With the change the first is still the only one stored, and the log reads "Visibility check: 1 visible views recorded, 2 skipped." If a provider throws, today's message ends at "failed."; the new one ends with "failed at view" and the view's own string form. Publishing two lists of 3 and 2 impressions writes "Publishing 5 impressions in 2 lists."

A pass that throws writes the error but no summary, which is acceptable because the error is the more useful line. The recorded count covers views stored in this pass, so an item seen in an earlier pass counts again, while the publish line counts the distinct entries. An empty publish logs zeros, which is itself a useful answer. A test could plant a Timber tree and pin down the counts for the three-view example, the failing view in the error, and the publish totals. It should also check that the stored and published impressions match what they are today.

@@ -111,6 +111,13 @@
                             impressionMap.remove(entry.key)
                         }
                     }
+                    .also { lists ->
+                        Timber.d(
+                            "Publishing %d impressions in %d lists.",
+                            lists.values.sumOf { it.size },
+                            lists.size
+                        )
+                    }
             )
         }
     }
@@ -178,9 +185,14 @@
                 // to count.
                 delay(1000L)
 
+                // Only for the log: the view being checked and the outcome of this pass.
+                var checkedView: View? = null
+                var recorded = 0
+                var skipped = 0
                 try {
                     // Iterates a snapshot, so addView calls during the pass do not affect it.
                     viewInfoProviders.toMap().forEach { (view, getImpressionInfo) ->
+                        checkedView = view
                         if (viewabilityChecker.isSufficientlyVisible(minPercentageViewed, view)) {
                             val info = getImpressionInfo()
                             // Null info and negative positions are skipped. Entries are keyed by
@@ -191,12 +203,16 @@
                                 impressionMap.getOrPut(info.listId) {
                                     ConcurrentHashMap()
                                 }[info.itemId] = info
+                                recorded++
+                            } else {
+                                skipped++
                             }
                         }
                     }
+                    Timber.v("Visibility check: %d visible views recorded, %d skipped.", recorded, skipped)
                 } catch (ex: Exception) {
                     // One failing provider ends this pass. Entries already recorded are kept.
-                    Timber.e(ex, "Impression tracker capturing impression info failed.")
+                    Timber.e(ex, "Impression tracker capturing impression info failed at view %s.", checkedView)
                 } finally {
                     // Cleared even after a failure so the next layout or scroll can schedule a
                     // check.
